The web link screen says nothing when something goes wrong. If the link list has no link to open, the user gets an empty view. If the remote fetch fails, the reasons passed to the failure callback are dropped. If a tapped link cannot be handed to another app, the failure only reaches the log.

The screen should tell the user in each of these cases. A list with no usable link should say so, even if a page was open before. A failed fetch should show its reasons, but never replace a link that can still be opened. A failed tap should leave the current page alone.

Three outcomes on this screen currently end in silence. In `onResult`, the body that opens the link hangs on `choice!!.single?.let`, so a list whose `single` is null skips it and nothing is loaded. In the remote callback, `onFailure` receives `messages` and has an empty body. In the handler for links that go to other apps, the `catch` block writes `ex.message` to the log under `JSLogs` and does nothing else. A user who meets any of these sees either a blank view or a tap that appears to do nothing.

There is also a neighbouring case in `onResult`. The `let` only asks whether `single` is non-null, not whether that link carries a URL. A link with a null or blank `url` therefore enters the body as if it could be opened, and the later load probably fails or shows nothing. For the user this is the same situation as an empty list, so I want one test, `hasUsableLink`, to answer for both. It returns true only when `single` exists and its `url` is not blank.

The first design question is where the text appears. A toast for everything is the cheapest choice, but it suits the list cases badly. `onResult` has an `isCache` flag, so it can probably run once for a cached list and again for a fresh one. A toast raised for an empty cached list could not be taken back when a real link follows, and repeated refreshes would stack toasts up. Text placed in the `WebView` itself stays as long as it is true and is replaced by the page when one arrives.

So `showPlaceholderText` loads the text into `webBrowser` and hides `progressBar`, because no page is on its way at that point. I use `loadDataWithBaseURL` with the `text/plain` type. The messages handed to `onFailure` are arbitrary strings, and as plain text a `<` or `%` in them is displayed as it stands, with no escaping on my side.

A failed tap is different. The user is looking at a working page and one link on it leads nowhere, so replacing the page would punish them for tapping. There a toast is right, and the `WebView` passed to the callback supplies the context. The `catch` covers every `Exception`, not only a missing app, so the text must not claim more than it knows. It says that the link could not be opened and that there may be no app for it. The log line stays, since it carries the detail a developer wants.

Hiding the progress bar creates one obligation. If an empty cached list is followed by a list with a link, the bar has to come back, or that page would load without any sign of progress. `placeholderShown` records that the text is on screen, and `restoreProgressBar` uses it to show the bar again at 30. When no text has been shown, the function does nothing, so an ordinary load keeps the bar as it is today.

The failure case needs a condition. `onFailure` may arrive while `choice` already holds a link that can be opened, for instance from a cached list while the device is offline. Replacing that page with an error would make the screen worse than it is now, so the text appears only when `hasUsableLink(choice)` is false. I also keep the `isContentShown()` check that `onSuccess` already makes, so that a late failure does not write into a screen that is no longer shown.

If the failure comes before `loadAsync` has answered, `choice` is null and the reason is shown. A later result with a link then replaces it, which is the behaviour I want. One further sequence matters in `onSuccess`. Suppose the known list is empty, a fetch fails and its reason is displayed, and the next fetch succeeds with an equal empty list. `choice != data` is false, so nothing would reload and the screen would go on reporting a failure that is over. The added `else if` branch puts the text for a missing page back in that case.

Some concrete values make this clearer. For a list whose `single` is null, the present lines skip the `let` and leave the view empty, whereas the new lines show "There is no page to show here." and return after calling `onDataLoaded()`. For `onFailure(listOf("Timeout", ""))` with nothing to open, the present body does nothing. The new one shows "The page could not be loaded." with "Timeout" on the next line, and the blank entry is filtered out. With `messages` null, only the first sentence appears.

An empty list that arrives after a page was open now replaces that page with the text, where today the old page simply remains. I think this is correct, because the link has been withdrawn. One small cost remains: if a new link requires login, the earlier text probably stays on screen until the login completes and the page loads.

The texts are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class. Two things still have to be checked: that the callbacks arrive on the main thread, since `onFailure` now touches views, and that the strings in `messages` are fit for users to read. The fragment gains no constructor parameter, so `FeatureScreenFactory`, which creates it with `WebBrowserFragment().apply`, is unaffected.

Tests should pin down which text wins. An empty list and a link with a blank `url` must both show the missing-page text and still call `onDataLoaded()`. A failure must show its reasons when `choice` is null or empty and must leave the view alone when `choice` has a usable link. An empty list followed by a usable one must bring the progress bar back, and a `startActivity` that throws must still return true from the handler while showing the toast.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import io.aida.plato.components.events.ComponentEvent
 import io.aida.plato.models.LinkList
 import io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R
@@ -37,6 +38,39 @@
     private var choice: LinkList? = null
     private lateinit var webBrowser: WebView
     private lateinit var progressBar: MaterialProgressBar
+    /**
+     * True while the WebView shows a text from showPlaceholderText instead of a page.
+     */
+    private var placeholderShown = false
+
+    /**
+     * Tells whether the list has a single link with a URL that can be opened.
+     */
+    private fun hasUsableLink(links: LinkList?): Boolean {
+        return !links?.single?.url.isNullOrBlank()
+    }
+
+    /**
+     * Shows a text in place of the page. It stays until a page or another text replaces it.
+     */
+    private fun showPlaceholderText(text: String) {
+        placeholderShown = true
+        // No page is on its way, so the bar must not suggest one.
+        progressBar.visibility = View.GONE
+        // Plain text, so characters such as < or % in a message are shown as they are.
+        webBrowser.loadDataWithBaseURL(null, text, "text/plain", "utf-8", null)
+    }
+
+    /**
+     * Brings back the bar that showPlaceholderText has hidden, before a page replaces the text.
+     */
+    private fun restoreProgressBar() {
+        if (placeholderShown) {
+            placeholderShown = false
+            progressBar.progress = 30
+            progressBar.visibility = View.VISIBLE
+        }
+    }
 
 
 
@@ -47,7 +81,15 @@
             override fun onResult(isCache: Boolean, newObj: LinkList) {
                 choice = newObj
 
-                // A list with no single link loads nothing, but onDataLoaded still runs.
+                // Without a URL to open, the screen says so instead of staying blank, and
+                // onDataLoaded still runs.
+                if (!hasUsableLink(newObj)) {
+                    showPlaceholderText(NO_PAGE_MESSAGE)
+                    onDataLoaded()
+                    return
+                }
+
+                restoreProgressBar()
                 choice!!.single?.let { link ->
                     webBrowser.webViewClient = object : WebViewClient() {
 
@@ -61,9 +103,11 @@
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     startActivity(intent)
                                 } catch (ex: Exception) {
-                                    // If starting the activity throws, the error is only logged
-                                    // and the URL still counts as handled.
+                                    // If starting the activity throws, the error is logged, the
+                                    // user is told, and the URL still counts as handled.
                                     Log.d("JSLogs", "Webview Error:" + ex.message)
+                                    Toast.makeText(view.context, LINK_NOT_OPENED_MESSAGE,
+                                            Toast.LENGTH_LONG).show()
                                 }
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
@@ -123,10 +167,20 @@
                 if (isContentShown() && choice != data) {
                     choice = data
                     loadPage()
+                } else if (isContentShown() && !hasUsableLink(data)) {
+                    // The list still has nothing to open, but the screen may show the text of an
+                    // earlier failed fetch.
+                    showPlaceholderText(NO_PAGE_MESSAGE)
                 }
             }
 
             override fun onFailure(messages: List<String>?) {
+                // A link that can be opened is kept; only a screen with nothing to open gets the
+                // reasons.
+                if (isContentShown() && !hasUsableLink(choice)) {
+                    val reasons = messages.orEmpty().filter { it.isNotBlank() }
+                    showPlaceholderText((listOf(FETCH_FAILED_MESSAGE) + reasons).joinToString("\n"))
+                }
             }
         })
     }
@@ -186,4 +240,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val NO_PAGE_MESSAGE = "There is no page to show here."
+        const val FETCH_FAILED_MESSAGE = "The page could not be loaded."
+        const val LINK_NOT_OPENED_MESSAGE =
+                "This link could not be opened. There may be no app for it on this device."
+    }
+
 }
